A center or match anchor places its partner in the same step as itself, but it only checks that the partner's target is resolved. The partner's own value source and guard are never checked. So a match anchor can resolve while its partner's value source is still unresolved and place the partner with a stale offset. A center anchor can also resolve its partner while the partner's guard is unresolved. Once placed, the partner counts as resolved and is never corrected. Neither anchor should resolve until the partner's inputs are ready, and the partner should then use its current offset.

onStateChanged gates this anchor on its own inputs. It returns early when valueSource exists but is not in state 1. When the source is resolved, it refreshes resolvedOffset to multiplier times valueSource.value. It also returns early while guard is unresolved. Only then does it try the branch for the connection type. The center branch (type 2) and the match branch (type 3) do more than place this anchor. They also set partner.dependency and partner.position and call partner.start(). So the partner is resolved by someone else's check, and that check looks only at partner.target.state. It never looks at the partner's valueSource or guard.

The match branch shows the problem most clearly because it reads partner.resolvedOffset directly. That field is refreshed only inside the partner's own onStateChanged, and only after the partner's value source is resolved. If this anchor resolves first, the partner sits at partner.target.position plus whatever resolvedOffset last held. After reset2 that is 0.0F, or it may be a value left from an earlier pass. Once partner.start() runs, the partner is resolved. When its source later resolves and its onStateChanged fires, the state == 1 check sends it straight out, so the wrong position is never fixed.

Here is an example. This anchor's target is resolved at 100 and its own offset is 10. The partner's target is resolved at 300. The partner has a value source with multiplier -1 that will carry the value 8 but is not resolved yet, and its resolvedOffset is 0. Today the match branch gives this anchor 110 and the partner 300, and both count as resolved. Under the new rule this anchor returns without placing anything. When the source resolves, the partner is probably notified, since setBarrierTarget registers the anchor as a child of its value source. The partner then refreshes its own offset to -8 and runs the same match branch from its side. This anchor is now its partner, and its inputs are ready. The result is 110 for this anchor and 292 for the partner.

The center branch does not use partner.resolvedOffset, because its margins come from getMargin on the widget anchors. But it ignores the partner's guard in the same way. A partner whose guard is unresolved gets positioned anyway. That breaks the promise that a guarded anchor does not resolve before its guard.

The fix I want is one readiness check for the partner's inputs, used by both paired branches. It should mirror what onStateChanged already does for this anchor. If the partner has a value source, that source must be in state 1, and the partner's resolvedOffset is then recomputed from multiplier and value. If the partner has a guard, the guard must be in state 1. A small private method keeps the two branch conditions readable. It also means the rule cannot drift between center and match. I append the call to the end of each existing condition. That way it runs only after partner != null has been tested, so it can dereference partner safely.

I also considered refreshing partner.resolvedOffset only inside the match branch and leaving the guard alone. That fixes the visible offset but still lets a guarded partner resolve early, which is the same fault. Another option is to call partner.onStateChanged() from here. But that would re-enter the partner's whole branch logic, and it could place both anchors twice in one notification. A pure check with the single offset refresh is simpler and has no such recursion.

The refresh happens before the guard is checked, so the partner's offset can be updated even when the method then returns false. That matches the order onStateChanged already uses for this anchor's own fields. The value written is the one the partner would compute for itself anyway, so no position changes because of it. When the partner has neither a value source nor a guard, the check returns true and changes nothing. Center and match anchors without extra inputs therefore behave exactly as before.

The direct branch, the barrier branch and the chain early return are untouched, because none of them places a partner. Nothing in the class's public surface changes. setDependency, the setters, applyToSolver, reset2 and toString keep their behaviour. Callers elsewhere assign dependency and position directly or call setDependency(null, 0.0F), and they are unaffected. The javadoc of onStateChanged lists when the method returns without change, so it needs to say that the paired branches also wait on the partner. The comments above the center and match conditions should state the extra requirement too.

A test should build a match pair with both targets resolved and give the partner an unresolved value source. Triggering this anchor should leave both anchors unresolved. Resolving the source, with multiplier -1 and value 8, should give the partner 292 as in the example above. A second case should give a center partner an unresolved guard and check that neither anchor resolves until the guard does. After that, the placement should match the existing formula. For a LEFT anchor with targets at 0 and 200, width 100, margins 10 and 20 and bias 0.5, that gives 45 and 145.

The last case to pin down is a partner with no value source and no guard. Such a pair must still resolve on the first notification with the same positions as today. That shows the check adds no delay where none is needed.

@@ -85,7 +85,8 @@
     /**
      * Returns without change when the anchor is already resolved, is a chain, or has a value
      * source or guard that is not yet resolved. Otherwise it tries the branch for its connection
-     * type.
+     * type. Center and match also wait until the partner's own value source and guard are
+     * resolved, because those branches place the partner in the same step.
      */
     @Override
     public final void onStateChanged()
@@ -139,8 +140,10 @@
                     }
                 }
                 // Center: this anchor's target and the partner's target must both be resolved, and
-                // then both anchors are placed in one step.
-                if (connectionType == 2 && target != null && target.state == 1 && partner != null && partner.target != null && partner.target.state == 1)
+                // so must the partner's own value source and guard, since both anchors are placed
+                // in one step.
+                if (connectionType == 2 && target != null && target.state == 1 && partner != null && partner.target != null && partner.target.state == 1
+                        && partnerInputsReady())
                 {
                     dependency = target.dependency;
                     partner.dependency = partner.target.dependency;
@@ -196,8 +199,10 @@
                     break label1;
                 }
                 // Match: each of the two anchors takes its own target's dependency and sits at
-                // that target's position plus its own offset.
-                if (connectionType == 3 && target != null && target.state == 1 && partner != null && partner.target != null && partner.target.state == 1)
+                // that target's position plus its own offset. The partner's offset has just been
+                // refreshed from its value source, so it is never a stale value.
+                if (connectionType == 3 && target != null && target.state == 1 && partner != null && partner.target != null && partner.target.state == 1
+                        && partnerInputsReady())
                 {
                     dependency = target.dependency;
                     partner.dependency = partner.target.dependency;
@@ -217,6 +222,24 @@
     }
 
     /**
+     * Reports whether the partner's own inputs allow it to be placed together with this anchor.
+     * Its value source, if any, must be resolved, and then its offset is refreshed from that
+     * source. Its guard, if any, must be resolved too.
+     */
+    private boolean partnerInputsReady()
+    {
+        if (partner.valueSource != null)
+        {
+            if (partner.valueSource.state != 1)
+            {
+                return false;
+            }
+            partner.resolvedOffset = (float)partner.multiplier * partner.valueSource.value;
+        }
+        return partner.guard == null || partner.guard.state == 1;
+    }
+
+    /**
      * Registers this anchor as a child of both the target and the value source. The connection
      * type is left as it is.
      */
